When only the count or a cost of a product in the scan-storage list changes, the only way to refresh its row is to bind all of it again. That sets the name and category, registers the clicks and starts the image load, so the picture can flicker while someone taps add or reduce. Screens should be able to refresh just the count and the three cost figures of one product, using the position that child clicks report. Ordinary refreshes must keep working as they do.

Everything a row shows is set in `convert`. One chain writes the name, the category text, the count and the three cost figures and registers the child clicks, and the same method goes on to the picture. Nothing separates the parts that change while the user works from the parts that stay fixed for a product. A changed `chooseCount` only reaches the screen when the whole row is bound again, and that includes a load into `iv_item_scan_storage_avatar` with `goods_default` as placeholder. On a tap that alters one number, this is wasted work, and the placeholder can probably show for a moment before the picture returns.

The platform already has a mechanism for this: `notifyItemChanged` with a payload, which arrives in the three-argument `onBindViewHolder`. I prefer it to remembering the last image URL on the view and skipping the load when it matches. That trick would spare the picture but still rewrite all texts and register every click again. It would also leave the default item animator free to cross-fade two holders, whereas with a payload it reuses the same one. The payload object stays private, and a public `notifyAmountsChanged` sends it, so a screen never has to know the marker.

I group the count with all three costs instead of handling the count alone. The total comes from `in_price` and `chooseCount`, so it depends on either value, and the single cost and average are cheap texts that a price change may touch as well. Moving the four `setText` calls into `bindAmounts` and calling it from `convert` keeps one definition of how the figures are formatted, so the full and partial paths cannot drift apart. The comment about the total moves along with the calculation and now covers price changes too.

Take a product with `in_price` 2.5 whose count goes from 3 to 4. Under the present lines, a plain item refresh runs all of `convert`: the total goes from 7.5 to 10, the name and category are set again and the avatar is processed again. With the new call, the count becomes 4 and the total becomes 10 by the same multiplication, while the name, category, clicks and picture are left alone. A plain `notifyItemChanged` still has an empty payload list, so it goes to the superclass and ends in the full bind.

Positions need care. As far as I know, the library reports child-click positions without header views, while `notifyItemChanged` counts them. The new method therefore adds `getHeaderLayoutCount()` and the bind subtracts it: with one header, product 2 is notified as adapter position 3 and read back as item 2. Several quick taps can merge into a list holding the marker more than once, so I accept any non-empty list made up only of that marker. Any other payload, alone or mixed in, goes to the superclass.

`ScanStorageActivity` builds the adapter from `mProducts`, and the constructor is unchanged, so that keeps compiling. The screen gains nothing until its count and price handlers use the new call, which is a follow-up there. A test should pin down that a marker-only bind updates the four figures and leaves the name and image untouched, that an empty payload list still binds the full row, and that a header does not shift the refresh to a neighbouring product.

@@ -19,20 +19,40 @@
 import java.util.List;
 
 public class ScanStorageAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    // Marks a change that touches only the count and the cost figures of a row.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     public ScanStorageAdapter(List<ProductBean> data) {
         super(R.layout.item_scan_storage, data);
     }
 
+    /**
+     * Redraws only the count and the cost figures of one product. The position is the index in
+     * the product list, without header views, as the child-click listener receives it.
+     */
+    public void notifyAmountsChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_AMOUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Quick taps can merge into several payloads; one of another kind rules out the short way.
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountsOnly &= payload == PAYLOAD_AMOUNTS;
+        }
+        if (amountsOnly) {
+            bindAmounts(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductBean bean) {
-        // The total cost is computed by Arith.mul from in_price and chooseCount on each bind, so
-        // it follows count changes once the row is rebound.
+        bindAmounts(helper, bean);
         helper.setText(R.id.tv_item_scan_storage_name, bean.getName())
                 .setText(R.id.tv_item_scan_storage_type, bean.getCategory_name() + " " + bean.getSpecifications())
-                .setText(R.id.tv_item_scan_storage_count, bean.getChooseCount() + "")
-                .setText(R.id.tv_item_scan_storage_single_cost, NumberUtil.trim0(bean.getIn_price()))
-                .setText(R.id.tv_item_scan_storage_total_cost, NumberUtil.trim0(Arith.mul(bean.getIn_price(), bean.getChooseCount())))
-                .setText(R.id.tv_item_scan_storage_average_cost, NumberUtil.trim0(bean.getAverageCost()))
                 .addOnClickListener(R.id.iv_item_scan_storage_add)
                 .addOnClickListener(R.id.tv_item_scan_storage_count)
                 .addOnClickListener(R.id.iv_item_scan_storage_reduce)
@@ -52,4 +72,13 @@
             helper.setImageResource(R.id.iv_item_scan_storage_avatar, R.drawable.goods_default);
         }
     }
+
+    private void bindAmounts(BaseViewHolder helper, ProductBean bean) {
+        // The total cost is computed by Arith.mul from in_price and chooseCount on each call, so
+        // it follows count and price changes once the row or its amounts are rebound.
+        helper.setText(R.id.tv_item_scan_storage_count, bean.getChooseCount() + "")
+                .setText(R.id.tv_item_scan_storage_single_cost, NumberUtil.trim0(bean.getIn_price()))
+                .setText(R.id.tv_item_scan_storage_total_cost, NumberUtil.trim0(Arith.mul(bean.getIn_price(), bean.getChooseCount())))
+                .setText(R.id.tv_item_scan_storage_average_cost, NumberUtil.trim0(bean.getAverageCost()));
+    }
 }
